The event countdown label can show a stale value for nearly a whole tick period. Tick intervals start counting from whenever the countdown is scheduled, not from when the displayed hour, minute or second actually changes. With a little over two days left, "2d 3h" can stay on screen for almost an hour after only 2d 2h remain, and the minute display can lag by almost a minute. The label should update right after the shown unit rolls over, in every tick mode, without ticking more often than it does now.

Today `updateCountdown` works out the remaining time and chooses one of three tick modes: hourly while at least two days remain, once a minute under two days, and once a second under an hour. `scheduleTick` only starts a new RxJava interval when the mode changes. That interval is built with an initial delay of 0 and a period of 3600, 60 or 1 seconds. Every later tick therefore fires a whole period after the moment of scheduling. Nothing ties it to the moment the shown value changes.

That gap causes the stale label. Say 2 d 3 h 0 m 1 s remain when the mode-0 interval starts. The text is "2d 3h", and the next update comes 3600 s later, when 2 d 2 h 0 m 1 s remain. For all but the first second of that hour the label says one hour too much. Minute mode has the same flaw: with 3 h 45 m 20.3 s left it shows "3h 45m", then keeps showing it for about 40 s after the true value has dropped to 3 h 44 m. The immediate first tick does not help. It only calls `updateCountdown` again at once, and that second call reaches `scheduleTick` with the same mode and returns early.

I will keep the three periods and the mode logic. I will only move the first tick so it falls just after the next unit boundary. The time until the displayed unit changes is `remainingMillis % periodMillis`. When that time has passed, the remaining time reaches an exact multiple of the period, and it still formats to the old value at that instant. For that reason I add a small slack, a constant `TICK_SLACK_MILLIS` of 50 ms. It also covers a timer that fires a few milliseconds early. The interval then fires at that offset and every period after it, always just past a boundary, so each tick shows the new value. The interval switches to `TimeUnit.MILLISECONDS` so this offset can be expressed.

With the example values: 2 d 3 h 0 m 1 s left in mode 0 gives a remainder of 1000 ms, so the first tick comes 1.05 s later and shows "2d 2h", and later ticks come hourly from there. 3 h 45 m 20.3 s left in mode 1 gives a remainder of 20300 ms, so the first tick comes after 20.35 s, when 3 h 44 m 59.95 s remain, and shows "3h 44m". Under the present lines those same inputs would show the new value only after 3600 s and 60 s respectively.

I considered simply ticking every second in all modes. That would be correct, but it would wake the main thread 3600 times as often in hourly mode, only to post the same text again. I also considered rescheduling a one-shot timer after every tick. That would change how `countdownDisposable` is managed, and `updateCountdown` relies on that field to stop the countdown once the time is negative. Aligning the first tick of the existing periodic interval changes the least.

`scheduleTick` is public, so I keep the one-argument form. It now delegates to a new two-argument overload with a negative remaining time, which keeps the old start-right-away behaviour. `updateCountdown` calls the new form and passes the `remainingMillis` it has already computed. The comments that describe the ticking in `updateCountdown`, and the one about the initial delay of 0, both need rewriting. Without that immediate first tick there is no longer a redundant second post of the same text at scheduling time. Callers that observe the `TextHolder` probably do not depend on that duplicate.

Mode changes stay aligned as well. At the two-day threshold an hourly tick lands just after 2 d 0 h, the days drop to 1, the mode switches to 1, and a fresh interval is aligned to minutes. `startCountdown` still resets `currentTickMode` to -1, so a newly loaded event also gets a fresh aligned interval. One edge case remains. When the pre-start countdown (under an hour, mode 2) rolls over into an event that itself has under an hour left, the mode does not change. The seconds alignment then stays based on `startTime`, and it can trail by less than a second if `endTime` has a different millisecond fraction. Event times are most likely whole seconds, so I accept this. The final second is unaffected: the tick after "0m 0s" sees a negative remaining time and disposes the interval as before.

A test should probably install a `TestScheduler` as the computation scheduler and call `scheduleTick(1, 20300)` after resetting `currentTickMode`. Advancing 20349 ms should produce no tick. Advancing to 20350 ms should produce one tick, and another should follow 60 s later. A second case should check that the one-argument `scheduleTick` still ticks right away.

@@ -26,6 +26,11 @@
     public static long endTime = 0;
     public static long startTime = 0;
     public static int currentTickMode = -1; // -1=未启动, 0=1h模式, 1=1min模式, 2=1s模式
+    /**
+     * Extra delay after each unit boundary before a tick fires, so that a timer firing slightly
+     * early still sees the new value of the displayed unit.
+     */
+    private static final long TICK_SLACK_MILLIS = 50L;
 
     // 辅助方法：确保数字显示为两位数
     public static String padTwoDigits(int number) {
@@ -170,24 +175,25 @@
         int hoursRemainder = hours % 24;
         int minutesRemainder = minutes % 60;
         int secondsRemainder = totalSeconds % 60;
-        // Example: 2 d 3 h left shows "2d 3h" and ticks hourly. 1 d 3 h left ticks every minute,
-        // as does anything under a day. Below one hour, ticks come every second so the seconds
-        // stay current.
+        // Example: 2 d 3 h left shows "2d 3h" and ticks hourly, just after each whole hour of
+        // remaining time passes. 1 d 3 h left ticks every minute, as does anything under a day,
+        // aligned to whole minutes. Below one hour, ticks come every second, aligned to whole
+        // seconds, so the seconds stay current.
         String timeText;
         // Format the text based on remaining time and determine next update interval
         if (days > 0) {
             timeText = days + "d " + hoursRemainder + "h";
             if (days > 1) {
-                scheduleTick(0); // Update after 1 hour (3600 seconds)
+                scheduleTick(0, remainingMillis); // Update hourly, at each hour boundary
             } else { // days == 1
-                scheduleTick(1); // Update after 1 minute (60 seconds)
+                scheduleTick(1, remainingMillis); // Update every minute, at each minute boundary
             }
         } else if (hours > 0) {
             timeText = hoursRemainder + "h " + minutesRemainder + "m";
-            scheduleTick(1); // Update after 1 minute (60 seconds)
+            scheduleTick(1, remainingMillis); // Update every minute, at each minute boundary
         } else {
             timeText = minutesRemainder + "m " + secondsRemainder + "s";
-            scheduleTick(2); // Update after 1 second
+            scheduleTick(2, remainingMillis); // Update every second, at each second boundary
         }
 
         // Post the text
@@ -195,6 +201,15 @@
     }
 
     public static void scheduleTick(int newMode) {
+        scheduleTick(newMode, -1L);
+    }
+
+    /**
+     * Starts the interval for newMode. With a non-negative remainingMillis the first tick is
+     * delayed until just after the displayed unit next changes, e.g. 3h 45m 20.3s left in minute
+     * mode waits 20.35 s; a negative value starts ticking right away.
+     */
+    public static void scheduleTick(int newMode, long remainingMillis) {
         // An unchanged mode keeps the running interval, so each tick can call updateCountdown
         // without resubscribing.
         if (newMode == currentTickMode) return;
@@ -211,9 +226,15 @@
             delay = 60;
         }
 
-        // The initial delay of 0 makes updateCountdown run again right away on the main thread.
-        // That run asks for the same mode and so returns early from scheduleTick.
-        countdownDisposable = io.reactivex.Observable.interval(0L, delay, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
+        long periodMillis = delay * 1000L;
+        // Aligning the first tick to the next unit boundary keeps the label from showing a stale
+        // hour or minute for up to a whole period. Without a known remaining time the first tick
+        // runs right away; that run asks for the same mode and so returns early from scheduleTick.
+        long initialDelayMillis = 0L;
+        if (remainingMillis >= 0) {
+            initialDelayMillis = remainingMillis % periodMillis + TICK_SLACK_MILLIS;
+        }
+        countdownDisposable = io.reactivex.Observable.interval(initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
